The test device can gain apps and gain or lose contacts after setUp, but it cannot lose an app. Tests that need an app to disappear have to reach into the package manager shadow themselves. There is also no shared way to make the running engine pick up such changes mid-test and settle, as setUp does. Tests should be able to uninstall an app and reload the engine through the test world.

Right now setUp does two jobs at once. It installs three apps and one contact. Then, inline, it calls engine.getAppManager().reloadAll() and engine.getContactManager().refreshContacts(), waits with engine.awaitLaunch(), and runs idle() so main-thread work posted during the reload has run. Other helpers change the device after setUp: installApp, addContact and removeContact. Nothing lets a test repeat that reload sequence, though. A test that installs a "Marker" app or drops "anna" and wants the engine to notice has to copy the three engine calls and the idle itself, or it might skip the wait and read stale data. Removal of an app has no helper at all. The icon manager test calls removePackage on the package manager shadow directly, outside the test world that installed the package.

I want two helpers. The first is an uninstallApp(pkg) that mirrors installApp. The second is a reload() that holds exactly the sequence setUp runs today, and setUp then calls it. Moving the sequence rather than duplicating it keeps setUp and mid-test reloads from drifting apart. For example, if someone later adds a wait, both get it. reload() takes the engine from AppDialerApp.getEngine(), as setUp already does, so callers need not pass it. That engine is the same one setUp returns, so behaviour there is unchanged: reloadAll, refreshContacts, awaitLaunch, idle, in that order, then return engine.

For uninstallApp I use the shadow's removePackage(pkg). That is the call the icon manager test already relies on to make the camera vanish, so it probably removes the app from launcher-style queries as well. I keep it to that one call and do not try to strip the intent filter or activity separately. Doing more would mean guessing at shadow behaviour that installApp's own three steps do not need undone for existing tests. Uninstalling does not reload by itself. A test may want to make several changes and reload once, which matches how installApp and addContact already leave reloading to the caller.

Edge cases: uninstalling a package that was never installed should just be a no-op in the shadow. Uninstalling one of the three standard apps only lasts until the next setUp, because setUp installs all three again. reload() can be called before any test has called setUp. It still works, because getEngine and the managers exist regardless. The contacts provider may be null then, which the contact manager presumably copes with already, since refreshContacts runs before addContact could have created anything only on the very first start.

Here is an example. Today, a test that calls removeContact("anna") and then reads results still sees Anna until it repeats the three engine calls and idle itself. With the change, removeContact("anna") followed by reload() drops her. Likewise uninstallApp(TestWorld.CAMERA) followed by reload() should leave "Camera" out of engine.getAppManager().getApps(). A test should pin that App("Camera", CAMERA, CAMERA + ".Main") is present after setUp and absent after uninstall plus reload.

@@ -75,11 +75,7 @@
         addContact("anna", "Anna Smith", "+1 (555) 010-2030");
         // Reloading goes through the engine's own managers, so the app picks up the installed
         // packages and contact rows as it would on a device.
-        engine.getAppManager().reloadAll();
-        engine.getContactManager().refreshContacts();
-        engine.awaitLaunch();
-        // Runs main-thread work posted during the reload before any test uses the engine.
-        idle();
+        reload();
         return engine;
     }
 
@@ -122,6 +118,27 @@
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Removes an app from the package manager, as uninstalling it would; the engine sees the change
+     * only after reload.
+     */
+    public static void uninstallApp(String pkg) {
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * Makes the running engine reload apps and contacts through its own managers and waits for it
+     * to settle, so changes made to packages or contacts after setUp show up in searches.
+     */
+    public static void reload() {
+        Engine engine = AppDialerApp.getEngine();
+        engine.getAppManager().reloadAll();
+        engine.getContactManager().refreshContacts();
+        engine.awaitLaunch();
+        // Runs main-thread work posted during the reload before any test uses the engine.
+        idle();
+    }
+
     /** A contact with one phone row per number, in the contacts provider the app queries. */
     public static void addContact(String lookup, String name, String... numbers) {
         // A client is acquired only to check whether a provider is registered for the contacts
